A push date whose customer environment or graph has an ID set but is not loaded yet looks the same as one with no reference at all, because the object getter returns null for both. Nor can anyone ask which IDs push dates are waiting for; the only way to read the pending queues empties them. Callers should be able to tell the two cases apart for each reference or for both together, and to see which real IDs are awaited and by which push dates, without disturbing the queues. Temporary IDs should be left out of that overview. Existing behaviour stays unchanged.

The class keeps two references, one to a customer environment and one to a graph, and each can be in three states: no reference, a reference whose target is linked, and a reference whose target is known only by ID. The comment at the top says that an unloaded target leads to a pending entry, and that the getAndClear methods hand the queued objects over when the target loads. That bookkeeping is complete for its own purpose, but it is closed to anyone who wants to look at it.

The first gap is in getCustomerEnvironment. It returns the linked object or null, and its own comment says it is null while the environment is unloaded even if an ID is set. The setter just below maps a null argument to ID 0, which counts as no reference. So null carries two meanings, and a caller who wants to show "loading" rather than "none" has to fetch the ID as well and know the rule about 0. The graph side has the same shape.

Take a push date with graph ID 7 while graph 7 is not loaded, and another with graph ID 0. Today getGraph gives null for both. With the new isGraphUnloaded the first answers true, because the link is null and the ID is not 0, and the second answers false. Once graph 7 is linked, the first answers false too, because the link is no longer null. The environment variant tests its own link and its own ID in the same way.

The second gap is the queue itself. The pending maps already hold what a loader would want: the IDs that somebody refers to and the objects that refer to them. The readers in use are the getAndClear methods, and the loading code in CustomerEnvironment and Graph calls them to take the queued objects over. Calling one just to look would be harmful, since the entry would be gone before the target arrives and the later hand-over would find nothing for it.

I therefore want a read that leaves the maps alone. Returning the live map would be the shortest way, but the maps are shared by every instance on one DataAccess and guarded by a lock on the class. A caller iterating over the live map outside that lock could collide with a setter on another thread, and could also change it by accident. A copy made while the lock is held avoids both, and the caller can keep it as long as it likes.

The copy goes from ID to the list of waiting push dates, not just to a set of IDs. The keys alone answer what to load, and the values answer who is affected if a target turns out not to exist. One method per reference then covers both questions. I use a TreeMap so that the IDs come out ascending, which makes the result predictable for a caller that sends them in batches and for a test that compares them.

For the values I choose an ArrayList over another set. The source is a set already, so there is nothing left to deduplicate, and a list keeps the iteration order without running equality again. Equality on these objects probably rests on IDs that can change after an object is queued, so rebuilding a set from them could drop an entry, and a list cannot. The lists hold the push dates themselves and not clones, so the copy protects the structure of the queue and not the state of the objects in it.

Temporary IDs need a decision. A reference can point at an object that has no real ID yet, and the stored value is then negative. Such an ID is pending in the same map, but no server can be asked for it. Handing it to a loader would only produce a useless request, so the copy keeps an entry only when its key is greater than 0. The instance check, by contrast, tests for an ID other than 0, because a reference to an unlinked temporary object is still a reference.

As an example, suppose environments 12, 5 and -3 are all pending on one DataAccess, and two push dates wait for 5. At present the only way to learn this is to name each ID in turn by way of a loaded environment and drain it. With getUnloadedCustomerEnvironmentRefs the result has the keys 5 and 12 in that order, the list under 5 has two elements, and -3 does not appear. The queue still has all three entries afterwards.

When nothing is pending, the map on the DataAccess can be null. The helper treats that as an empty result, so callers can iterate straight away. The same empty result comes back when only temporary IDs are pending. Both public methods pass their map to one private helper, copyLoadableRefs, so the filter and the null rule cannot drift apart between the environment and the graph. The lock is taken in the callers and also covers the read of the field, because another thread may replace it.

Clones deserve a word. Only primary objects are queued, so a clone is not relinked when its target loads. If I answered the instance question from the queue, a clone with an unlinked reference would claim that nothing is missing while its getter still returns null. Answering from the object's own fields keeps the check in step with the getter, which is what the caller is comparing it with. The price is that a clone keeps saying true until its reference is set again, and the comment says so.

I also considered making the getters look the object up by ID when the link is null. That would hide some of the unloaded cases but not remove the double meaning of null, and it would change what current callers get. Keeping the getters as they are and adding a question next to them is the safer route. The combined check, hasUnloadedReferences, is a plain or of the two, for callers that only want to know whether a push date is fully resolved.

Nothing existing has to move. The new methods only read fields, set no modified flag and write nothing to the maps, so what goes over the wire is not touched. The header comment should mention the copies, since it is where the pending maps are explained, and the comment in getCustomerEnvironment should point to the check that resolves its ambiguity. I still have to check that no subclass already uses one of the new names, though that seems unlikely.

A test should pin down the three states for each reference: ID 0, an unlinked ID and a linked target, with the combined check alongside. For the copies it should queue IDs out of order together with a negative one, and assert the ascending keys and the missing temporary ID. It should then clear the returned map, read again and find the same entries, and finally load a target and see that the hand-over still delivers the queued push dates. An empty DataAccess should give an empty map and not null.

@@ -6,6 +6,8 @@
  * hands over the queued objects and links them. Per-field modified flags decide what toNetObject
  * exports, and fromNetObject applies incoming values and then calls trackReferences. The pending
  * maps are shared by every instance on one DataAccess and are guarded by locking on the class.
+ * getUnloadedCustomerEnvironmentRefs and getUnloadedGraphRefs return copies of them, so a caller
+ * can see which IDs are awaited, and by which objects, without emptying the queue.
  */
 package com.mc.obmodel;
 
@@ -13,10 +15,14 @@
 import com.mc.net.NetObject;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class GraphPushDate extends DataObject {
 
@@ -132,11 +138,21 @@
 
 	public CustomerEnvironment getCustomerEnvironment() {
 		// Returns only an already linked object and never looks one up by ID, so it is null while
-		// the environment is unloaded even if an ID is set.
+		// the environment is unloaded even if an ID is set. isCustomerEnvironmentUnloaded tells
+		// that case apart from having no reference.
 		if (m_customerEnvironment != null) {
 			return m_customerEnvironment;
 		} else
 			return null;
+	}
+
+	/**
+	 * True when an environment ID is set but no environment is linked, false when the environment
+	 * is linked or there is no reference (ID 0). The answer follows this object's own link, so a
+	 * clone, which is never queued, keeps reporting true until its environment is set again.
+	 */
+	public boolean isCustomerEnvironmentUnloaded() {
+		return m_customerEnvironment == null && m_customerEnvironmentId != 0;
 	}
 
 	public void setCustomerEnvironment(CustomerEnvironment newValue) {
@@ -228,6 +244,19 @@
 		}
 	}
 
+	/**
+	 * Lists the environment IDs that push dates are waiting for, in ascending order, each with its
+	 * waiting objects in the order they were queued. Unlike
+	 * getAndClearUnloadedCustomerEnvironmentRefs this leaves the pending map as it is; the result
+	 * is a copy that the caller may keep or change. Temporary IDs are left out. Returns an empty
+	 * map, never null, when there is nothing to load.
+	 */
+	public static Map<Integer, List<GraphPushDate>> getUnloadedCustomerEnvironmentRefs(DataAccess dataAccess) {
+		synchronized (GraphPushDate.class) {
+			return copyLoadableRefs(dataAccess.s_GraphPushDateUnloadedCustomerEnvironmentRefs);
+		}
+	}
+
 	public int getGraphID() {
 		if (m_graph != null)
 			return m_graph.getID();
@@ -264,6 +293,14 @@
 			return m_graph;
 		} else
 			return null;
+	}
+
+	/**
+	 * Same rules as isCustomerEnvironmentUnloaded, for the graph reference: true when a graph ID
+	 * is set but getGraph has no linked graph to return.
+	 */
+	public boolean isGraphUnloaded() {
+		return m_graph == null && m_graphId != 0;
 	}
 
 	public void setGraph(Graph newValue) {
@@ -345,6 +382,41 @@
 			}
 			return refGraphPushDates;
 		}
+	}
+
+	/**
+	 * Counterpart of getUnloadedCustomerEnvironmentRefs: a copy of the awaited graph IDs and the
+	 * push dates waiting for each, taken without clearing the pending map.
+	 */
+	public static Map<Integer, List<GraphPushDate>> getUnloadedGraphRefs(DataAccess dataAccess) {
+		synchronized (GraphPushDate.class) {
+			return copyLoadableRefs(dataAccess.s_GraphPushDateUnloadedGraphRefs);
+		}
+	}
+
+	/**
+	 * Copies a pending map, sorted by ID. The caller must hold the lock on the class, because the
+	 * map and its sets are shared.
+	 */
+	private static Map<Integer, List<GraphPushDate>> copyLoadableRefs(Map<Integer, Set<GraphPushDate>> unloadedRefs) {
+		Map<Integer, List<GraphPushDate>> loadableRefs = new TreeMap<Integer, List<GraphPushDate>>();
+		// A null map means nothing is pending.
+		if (unloadedRefs == null)
+			return loadableRefs;
+		for (Map.Entry<Integer, Set<GraphPushDate>> currEntry : unloadedRefs.entrySet()) {
+			// A negative ID is temporary and belongs to an object without a real ID yet, so it
+			// cannot be requested from anywhere.
+			if (currEntry.getKey() > 0)
+				loadableRefs.put(currEntry.getKey(), new ArrayList<GraphPushDate>(currEntry.getValue()));
+		}
+		return loadableRefs;
+	}
+
+	/**
+	 * True while the environment, the graph or both are set by ID but not linked.
+	 */
+	public boolean hasUnloadedReferences() {
+		return isCustomerEnvironmentUnloaded() || isGraphUnloaded();
 	}
 
 	@Override
